Initializing a file transfer from a started PBE transaction accepts whatever transaction id the reply holds. With an empty id, the transfer message is still filled in and the start message's key is closed. The mistake then surfaces later, away from its cause, and the start message cannot be used again. A reply without a usable transaction id should be refused at once with an IllegalStateException that says so. The transfer message should then be untouched and the start message still usable. Replies with a proper id must behave as they do today.

The purpose of this message is to obtain a transaction id and pass it, together with the encoding key, to a FileTransferMessage. In initializeMessage the id goes straight from getResponse().get("transactionId") into setTransactionId, and nothing looks at the value on the way. The method then copies the key into the transfer message and closes its own key. So the one thing the exchange exists to deliver is never checked, and the method finishes as if it had succeeded.

Take a reply whose transactionId is the empty string. Under the present lines the transfer message receives "" as its id and a key copy as its encoding info, and the start message closes its key. A second call with the same start message then stops at "Cannot use closed encoding key", which says nothing about the real trouble. With the new lines the first call throws IllegalStateException with "Response has no PBE transaction id", before any setter runs, and encodingKey is still open.

For a good reply, say "42", nothing changes: the transfer message gets "42", then its own key copy, and the start message closes its key. I keep the setters in that order. I use trim only to decide whether the id is blank, and pass on the value exactly as it arrives. An id such as " 42 " therefore still reaches the transfer message with its spaces, because tidying up ids is not this method's business.

The order of work matters as much as the check. Today the id is set first and the key is copied afterwards, inside the argument to setPBEEncodingInfo. If newCopy fails, the transfer message is left holding a transaction id with no matching encoding info from this call. I want both values in hand before the transfer message is touched, so the id is read and checked, then the key is copied, and only then do the two setters run. A failure in either preparation step leaves the transfer message as it was.

Copying earlier brings a small obligation of its own. Between the copy and the end of setPBEEncodingInfo, the copy belongs to nobody if one of the setters throws. The setters are probably simple, but I would rather not depend on that, so a flag and a finally block close the copy when the handover does not complete. Once the handover succeeds the transfer message owns its copy and the finally block leaves it alone. If a setter itself throws, the transfer message may be partly filled in. I cannot undo that from here, so the promise in the method comment covers only the two steps before the setters.

I considered closing the start message's key on a bad reply as well, since the attempt has failed. That would take away the caller's chance to send the message again, and it would turn a retry into the misleading closed-key error. It is also unnecessary for cleanup: DaemonClientEncodingInfo creates one of these messages in a try-with-resources statement and closes another with an explicit startTransaction.close(). Whether that explicit close also runs when an exception passes through still has to be checked.

For the exception type I stay with IllegalStateException. The method already throws it for a closed key, and it is unchecked, so the signature does not change and existing callers still compile. A checked IOException might describe a bad reply slightly better, but it would force every caller of initializeMessage to handle it. Callers will notice one difference: a blank or absent id now ends in this exception where a blank one used to pass silently.

An absent id probably comes back from the lookup as null, and the check treats that the same as blank. If the lookup instead throws on a missing entry, its exception still comes out before anything is set, so the outcome for both messages is equally clean. I put the lookup and the check in a small private method so that initializeMessage still reads as a handover. Some comments need attention too: the one on the closed-key test says the key is closed at the end of the first call, which should now speak of the first successful one. The constructor's comment should state how long the owned copy stays open.

A test should pin down the empty and the whitespace-only id: the exception is thrown, neither setter is called, and a later call with a good reply on the same start message succeeds. It should also confirm that "42" arrives unchanged, that the start message's key is closed afterwards while the transfer message's copy is not, and that another call still fails with the closed-key message. A setter that throws is worth one more case, checking that the unclaimed copy is closed and the start message's own key is still open.

@@ -19,6 +19,8 @@
    * that will use the given PBEEncodingKey.
    * 
    * The message will make and own a copy of the given key.
+   * That copy stays open until the message is closed or has
+   * successfully initialized a FileTransferMessage.
    * If the given key is set to be closed after use,then the
    * key will be closed by this method.
    */
@@ -64,18 +66,55 @@
   /**
    * Hands the transaction id and a fresh key copy to the transfer message, then closes this
    * message's own key.
+   *
+   * If the response has no usable transaction id, or the key cannot be copied, the transfer
+   * message is left untouched and this message's key stays open, so that this message can
+   * still be used.
+   *
+   * @throws IllegalStateException if this message's key is already closed, or if the response
+   *         has no usable transaction id
    */
   public void initializeMessage(FileTransferMessage fileTransferMessage)
   {
     Objects.requireNonNull(fileTransferMessage);
-    // Stops a second call, because the key is closed at the end of the first.
+    // Stops a further call after a successful one, because success closes the key.
     if (encodingKey.isClosed()) throw new IllegalStateException("Cannot use closed encoding key");
     
-    fileTransferMessage.setTransactionId(getResponse().get("transactionId"));
+    // Both values are obtained before the transfer message is touched, so that a failure
+    // here cannot leave it with only one of them.
+    String transactionId = readTransactionId();
     // The transfer message gets its own copy, so the close below leaves it intact.
-    fileTransferMessage.setPBEEncodingInfo((PBEEncodingKey)encodingKey.newCopy());
+    PBEEncodingKey transferKey = (PBEEncodingKey)encodingKey.newCopy();
+
+    boolean handedOver = false;
+    try
+    {
+      fileTransferMessage.setTransactionId(transactionId);
+      fileTransferMessage.setPBEEncodingInfo(transferKey);
+      handedOver = true;
+    }
+    finally
+    {
+      // Nobody owns the copy if the transfer message did not take it.
+      if (!handedOver) transferKey.close();
+    }
     
     close();
+  }
+
+  /**
+   * Returns the transaction id exactly as the response gives it.
+   *
+   * @throws IllegalStateException if the id is absent or blank
+   */
+  private String readTransactionId()
+  {
+    String transactionId = getResponse().get("transactionId");
+    if (transactionId == null || transactionId.trim().isEmpty())
+    {
+      throw new IllegalStateException("Response has no PBE transaction id");
+    }
+    return transactionId;
   }
 
   private final PBEEncodingKey encodingKey;
